The two lookup endpoints under /v1/userInvitation pass the bound request values to the service exactly as they arrive. A pasted invitation code with a stray leading or trailing space, or an account list holding padded or empty entries, turns into a lookup for values no record can match. An empty invitationCode or a list with no real account goes on to the service as well. Lookups should ignore surrounding whitespace and empty account entries. A request that carries no usable code or account should get the controller's usual exception response, not a lookup for nothing.

Both read endpoints in this controller do the same thing. They take what Spring bound from the query string and hand it to `userInvitationService` unchanged. `findByUserAccount` receives a `Set<String>` and `findByInvitationCode` receives a `String`, and neither is examined before the service call. The comment in `findByUserAccount` already says the set is deduplicated. It says nothing about the content of each entry, and the code does nothing about it.

That content is where the trouble starts. An invitation code is short and gets typed or pasted by hand, so a trailing space or newline is common. With `?invitationCode=%20ABC123%20` the service receives " ABC123 ", and an exact-match query probably finds nothing. The caller then gets a normal-looking result with no record in it, even though the code exists. An empty parameter, `?invitationCode=`, satisfies the required `@RequestParam`, so "" goes to the service as a real lookup.

The account list has the same weakness in more forms. Repeated parameters are probably bound one raw value per entry, so `?userAccount=a&userAccount=%20a&userAccount=` gives the service three entries: "a", " a" and "". Set deduplication cannot merge "a" with " a", because they are different strings. A comma-separated value with a gap, such as `a,,b`, probably yields an empty element as well. If every entry is blank, or the bound set is empty, the service is asked to search on nothing. Depending on how it builds its query, that either returns nothing useful or fails deeper down with a less helpful error.

The fix belongs in the controller. It is the layer that knows these values came from a query string, and it is the only place where whitespace and empty fragments are artefacts of transport and not data. I keep the service contract as it is. Other callers of the service may pass values they have already cleaned, and changing what the service accepts is outside this task.

For accounts I trim each bound value, skip anything empty after trimming, and collect the rest into a `LinkedHashSet`. This keeps the order of first appearance and merges entries that only differed by padding. If nothing is left, the request carries no usable account, and I throw an `IllegalArgumentException` with a message naming `userAccount`. For the code I trim and throw the same exception type, naming `invitationCode`, when the result is empty. Internal whitespace and letter case stay untouched. I do not know the code format well enough to fold case, and a code with an inner space is either legitimate or plainly wrong.

I throw the exception inside the existing `try` instead of building a response directly. The `catch (RuntimeException e)` branch already logs the exception and returns `buildHttpResultForException(e)`. `IllegalArgumentException` is a `RuntimeException`, so a blank request reaches the caller in the same shape as any other failure from these endpoints, and I need no new response helper. The alternative, checking in the handler and returning some other result, would mean choosing a response format this file has never produced.

The normalisation lives in two small private methods, `normalizeUserAccounts` and `normalizeInvitationCode`, placed at the end of the class. Each handler then makes one extra call. The private methods also give a test something narrow to aim at. They tolerate a null set or a null element, which Spring probably never delivers here, so the loop does not fail with a `NullPointerException` where a clear message belongs.

Nothing changes for well-formed requests. `?userAccount=a,b,a` still reaches the service as {a, b}, now as a fresh `LinkedHashSet` with the same members. `?invitationCode=ABC123` still looks up "ABC123". A missing parameter is still rejected by Spring before either method runs. The `create` endpoint is left alone. Its body is an entity whose fields the controller does not inspect, and the task concerns only the lookups.

Taking the two examples side by side: under the current lines, `?userAccount=a&userAccount=%20a&userAccount=` sends {"a", " a", ""} to the service. Under the new lines it sends {"a"}. Under the current lines, `?invitationCode=` sends "" to the service. Under the new lines no lookup happens. The caller gets the exception response carrying "invitationCode must not be blank", and the controller logs it at error level as it logs every caught exception.

Several comments need mending so they do not become false. The inline comment in `findByUserAccount` describes what the service sees, so it gains the trimming and the rejection. The comment in `findByInvitationCode` explains binding, so it gains the same. The class header says each handler forwards its bound arguments to the service, which is no longer literally true for the two lookups, so I qualify it. The Javadoc of both lookups gets a sentence stating the behaviour, because callers of the HTTP API will notice it.

A test should pin down the normalisation cases and the failure path. Padded and empty account entries should collapse to the trimmed distinct values in first-seen order. A set containing only blanks should produce the exception result without calling the service. A padded invitation code should reach the service trimmed. An empty or whitespace-only code should produce the exception result with no service call. A mocked `UserInvitationService` can verify the argument passed in the success cases and verify that no call is made when the input is blank.

The one new import is `java.util.LinkedHashSet`. `Set` and `List` are already imported, and the string work uses only `trim` and `isEmpty` from the standard library. No endpoint path, parameter name or response type changes, so existing clients sending clean values see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /v1/userInvitation that create an invitation record and look
  * records up by a set of user accounts or by an invitation code. Each handler forwards its bound
- * arguments to the injected UserInvitationService and wraps the result with buildHttpResultW and
- * an empty String array. On a RuntimeException, it logs the exception with its stack trace and
+ * arguments to the injected UserInvitationService (the two lookups first trim them, drop blank
+ * accounts and reject a request with no usable value) and wraps the result with buildHttpResultW
+ * and an empty String array. On a RuntimeException, it logs the exception with its stack trace and
  * returns the response from buildHttpResultForException.
  */
 package com.torvevio.empower.business.decoration.controller;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +73,8 @@
 
     /**
      * @apiNote  按照指定业务员账户列表查询明细。
+     *           Each account is trimmed and blank entries are dropped before the lookup; a request
+     *           without any non-blank account is answered with the exception result.
      * @param userAccount
      * 				指定业务员账户列表
      * @return   返回根据业务员账户列表查询的 {@link com.torvevio.empower.business.decoration.entity.UserInvitation }列表
@@ -80,10 +84,13 @@
     public ResponseModel findByUserAccount(@RequestParam @ApiParam(value = "业务员账户列表") Set<String> userAccount) {
         // Spring binds the required userAccount query parameter into a Set from repeated
         // parameters or a comma-separated value. For example, ?userAccount=a,b,a yields {a, b}, so
-        // duplicates are dropped before the service sees them. Omitting the parameter gets the
-        // request rejected before this method runs.
+        // duplicates are dropped. Omitting the parameter gets the request rejected before this
+        // method runs. The bound values are then trimmed and blank entries dropped, so
+        // ?userAccount=a&userAccount=%20a&userAccount= reaches the service as {a}; a request with
+        // no non-blank account is answered with the exception result instead of a lookup.
         try {
-            List<UserInvitation> userInvitations = userInvitationService.findByUserAccount(userAccount);
+            Set<String> accounts = normalizeUserAccounts(userAccount);
+            List<UserInvitation> userInvitations = userInvitationService.findByUserAccount(accounts);
             return buildHttpResultW(userInvitations, new String[] {});
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -93,6 +100,8 @@
 
     /**
      * @apiNote  查询当前品牌商下，指定邀请码的经销商信息。
+     *           The code is trimmed before the lookup; a blank code is answered with the exception
+     *           result.
      * @param invitationCode
      * 				指定邀请码 
      * @return 返回邀请码实体结构体 {@link com.torvevio.empower.business.decoration.entity.UserInvitation }
@@ -102,13 +111,64 @@
     public ResponseModel findByInvitationCode(@RequestParam @ApiParam(name = "invitationCode", value = "指定邀请码") String invitationCode) {
         // @RequestParam gives no name here, so binding uses the Java parameter name
         // invitationCode; the name in @ApiParam only affects the API documentation. The service
-        // returns a single record, not a list.
+        // returns a single record, not a list. Surrounding whitespace is removed first, so
+        // ?invitationCode=%20ABC123%20 looks up ABC123, and a blank code is answered with the
+        // exception result instead of a lookup.
         try {
-            UserInvitation userInvitations = userInvitationService.findByInvitationCode(invitationCode);
+            String code = normalizeInvitationCode(invitationCode);
+            UserInvitation userInvitations = userInvitationService.findByInvitationCode(code);
             return buildHttpResultW(userInvitations, new String[] {});
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * 规范化业务员账户列表：去除每个账户两端的空白，丢弃空白账户，并保持首次出现的顺序。
+     *
+     * @param userAccount
+     *            请求中绑定的业务员账户列表
+     * @return 去除空白后的非空账户集合
+     * @throws IllegalArgumentException
+     *             没有任何非空账户时抛出
+     */
+    private Set<String> normalizeUserAccounts(Set<String> userAccount) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (userAccount != null) {
+            for (String account : userAccount) {
+                if (account == null) {
+                    continue;
+                }
+                String trimmed = account.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("userAccount must contain at least one non-blank account");
+        }
+        return normalized;
+    }
+
+    /**
+     * 规范化邀请码：去除两端的空白。
+     *
+     * @param invitationCode
+     *            请求中绑定的邀请码
+     * @return 去除两端空白后的邀请码
+     * @throws IllegalArgumentException
+     *             邀请码为空白时抛出
+     */
+    private String normalizeInvitationCode(String invitationCode) {
+        if (invitationCode == null) {
+            throw new IllegalArgumentException("invitationCode must not be blank");
+        }
+        String trimmed = invitationCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("invitationCode must not be blank");
+        }
+        return trimmed;
+    }
 }
